The "no prize" record list always shows every record, so a user looking for prizes still waiting to be redeemed has to scroll through the ones already redeemed. The list should be able to show all records, only unredeemed ones (未兑换) or only redeemed ones (已兑换), and switching should refresh at once. Click handling also needs a reliable way to get the record at a displayed position, because a row's index no longer matches the backing list once filtered. Today each recycled row keeps the record of the row it was first created for. The default view must stay exactly as it is.

Today the adapter is a straight mirror of its public `list`. `getCount` returns `list.size()` inside a try that turns a null list into zero rows. `getView` reads `list.get(position)` and inflates `item_record_false` only when `convertView` is null. Each row shows the issue with a 期 suffix, the prize name, and a status that reads 未兑换 only when `getIswinning()` equals the exact string "0" and 已兑换 otherwise. Nothing lets a caller narrow the rows by that status, even though the status is the one piece of state the row is built around.

There is a second problem in the same method. `convertView.setTag(R.id.item_record_false_tv_riqi, myInfo)` sits inside the `convertView == null` branch, so it runs only when a row is first inflated. After the row is recycled for another position, the keyed tag still points at the first record it showed. Anything that reads that tag to find the row's record gets the wrong one after scrolling. With filtering, the same view is rebound far more often, so the tag has to be set on every bind, after the if/else.

I want the filter to live inside the adapter rather than have the activity build a second filtered list and swap it in with `setList`. The redemption rule, the "0" check, belongs to this class, and the filter must use the same rule the row label uses. If a caller copied that check, the two could drift and a row could land under 未兑换 while its label read 已兑换. So I pull the check into one private `isRedeemed` helper. `getView` uses it for the label and the filter uses it to pick rows. It keeps the current semantics exactly: `!info.getIswinning().equals("0")`. A null `getIswinning()` still fails as it does now. In a filtered mode it fails while the rows are rebuilt, not while that row is drawn. I leave that behaviour alone on purpose.

The awkward part is that `list` is public, and callers may change it in place. `setList` does not notify, and the field comment already tells callers to call `notifyDataSetChanged` afterwards. I build on that contract. I override `notifyDataSetChanged` so it rebuilds a private `shown` list from `list` before calling `super`, and `setFilter` ends by calling `notifyDataSetChanged` too. In the all-records mode I do not use `shown` at all: a private `visible()` returns `list` itself. This keeps the default path identical to today, even for a caller that edits `list` and forgets to notify. In the filtered modes, `shown` is only as fresh as the last notify. I note this in the field comment so it stays true.

The modes are three public int constants: `FILTER_ALL`, `FILTER_UNREDEEMED` and `FILTER_REDEEMED`. `FILTER_ALL` is the default. `setFilter` maps any other int to `FILTER_ALL`, so a bad value falls back to showing everything instead of an empty list. `getFilter` returns the current mode so the activity can reflect it in its own controls. In a filtered mode, `rebuildShown` returns an empty `shown` when `list` is null. That matches the zero rows `getCount` already reports for a null list in the default mode.

`getItem` still returns the position, as it does now. Changing it to return the record would change what existing callers get. Instead I add a public `getRecord(int position)` that returns `visible().get(position)`. `getView` now reads its record through that method, not `list.get`. Click listeners that use `list.get(position)` stay correct only in the default mode. Once a filter is on they must call `getRecord`, and that is the reason the method is public.

An example: `list` holds three records, A with iswinning "0", B with "1" and C with "0". With the current code and with the new default, `getCount` is 3 and the rows read A 未兑换, B 已兑换, C 未兑换. After `setFilter(FILTER_UNREDEEMED)`, `getCount` is 2, position 0 shows A, position 1 shows C, and `getRecord(1)` returns C. Under the current code, position 1 would be B. With `FILTER_REDEEMED`, the count is 1 and the only row is B, labelled 已兑换.

For the tag fix: suppose the row inflated for A is later reused for C. Today its `item_record_false_tv_riqi` tag still holds A. With the new lines it holds C, because the tag is set on every bind, just after the holder is obtained. The holder tag itself is unchanged and is still set only once, at inflation.

The rest of the class keeps its shape. The constructor is the same, so `new RecordFalseAdapter(this, new ArrayList<MyLotteryInfo>())` in the record activity compiles and behaves as before. `getCount` keeps its try/catch, now around `visible().size()`. The text set on the three TextViews does not change. The only new import is `java.util.ArrayList` for `shown`.

Tests should pin down several things. The default mode must give the same count and order as the backing list, including after in-place edits without a notify. Each filtered mode must select exactly the records whose label would read 未兑换 or 已兑换. `getRecord` must follow the filtered order. An out-of-range filter value must behave like showing all. A null list must give zero rows in every mode. A recycled row must carry the record it currently shows in its keyed tag.

@@ -14,6 +14,7 @@
 import com.lantedex.wjh.R;
 import com.lantedex.wjh.bean.MyLotteryInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**没中奖
@@ -22,12 +23,27 @@
  */
 public class RecordFalseAdapter extends BaseAdapter {
 
+	/** Show every record. */
+	public static final int FILTER_ALL = 0;
+	/** Show only records not yet redeemed (未兑换). */
+	public static final int FILTER_UNREDEEMED = 1;
+	/** Show only records already redeemed (已兑换). */
+	public static final int FILTER_REDEEMED = 2;
+
 	private Context context;
 	/**
 	 * Public as well as exposed through getList/setList, so callers may replace or edit it
-	 * directly; setList does not notify, so the caller must call notifyDataSetChanged afterwards.
+	 * directly; setList does not notify, so the caller must call notifyDataSetChanged afterwards,
+	 * which also reapplies the current filter.
 	 */
 	public List<MyLotteryInfo> list;
+
+	private int filter = FILTER_ALL;
+	/**
+	 * Records of list that pass the filter, rebuilt in notifyDataSetChanged. Unused for
+	 * FILTER_ALL, where list is read directly.
+	 */
+	private List<MyLotteryInfo> shown = new ArrayList<MyLotteryInfo>();
 	
 	public RecordFalseAdapter( Context context,List<MyLotteryInfo> list) {
 		this.context = context;
@@ -40,11 +56,61 @@
 	public void setList(List<MyLotteryInfo> list) {
 		this.list = list;
 	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	/**
+	 * Selects which records are shown and refreshes the view. Unknown values show all records.
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_UNREDEEMED && filter != FILTER_REDEEMED) {
+			filter = FILTER_ALL;
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The record displayed at this position, which differs from list.get(position) when a
+	 * filter is set.
+	 */
+	public MyLotteryInfo getRecord(int position) {
+		return visible().get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShown() {
+		shown.clear();
+		if (filter == FILTER_ALL || list == null) {
+			return;
+		}
+		for (MyLotteryInfo info : list) {
+			if (isRedeemed(info) == (filter == FILTER_REDEEMED)) {
+				shown.add(info);
+			}
+		}
+	}
+
+	private List<MyLotteryInfo> visible() {
+		return filter == FILTER_ALL ? list : shown;
+	}
+
+	/** Only the exact string "0" counts as not redeemed (未兑换). */
+	private static boolean isRedeemed(MyLotteryInfo info) {
+		return !info.getIswinning().equals("0");
+	}
 	@Override
 	public int getCount() {
 		// A null list is caught here and reported as zero rows.
 		try {
-			return list.size();
+			return visible().size();
 		} catch (Exception e) {
 			return 0;
 		}
@@ -64,7 +130,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		MyLotteryInfo myInfo=list.get(position);
+		MyLotteryInfo myInfo=getRecord(position);
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = View.inflate(context,R.layout.item_record_false, null);
@@ -73,12 +139,13 @@
 			holder.item_record_false_tv_zhongjiang=(TextView) convertView.findViewById(R.id.item_record_false_tv_zhongjiang);
 			holder.item_record_false_tv_jiangpin=(TextView) convertView.findViewById(R.id.item_record_false_tv_jiangpin);
 			convertView.setTag(holder);
-			convertView.setTag(R.id.item_record_false_tv_riqi, myInfo);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Set on every bind so a recycled row carries the record it now shows.
+		convertView.setTag(R.id.item_record_false_tv_riqi, myInfo);
 		// Only the exact string "0" shows 未兑换; every other value shows 已兑换.
-		if(myInfo.getIswinning().equals("0")){
+		if(!isRedeemed(myInfo)){
 			holder.item_record_false_tv_zhongjiang.setText("未兑换");
 		}else{
 			holder.item_record_false_tv_zhongjiang.setText("已兑换");
